The push screen takes its position only from the device's own location fix, so an owner cannot place a push anywhere except where they are standing. Let the owner choose a different spot by long-pressing the map. The map should centre on that spot at the current zoom, the address line should show its coordinates, and pushes made afterwards should use it.

The map is set up in initMap, which hands the activity to initAndLocate and registers it for reverse geocoding, and nothing else there listens to the map. The inherited location is therefore probably only ever filled by a device fix, and the class comment says that each push is built from that current location. An owner at 23.10, 113.30 who wants the push at 23.1234567, 113.2 can pan there, but panning only changes the view and the push still carries 23.10, 113.30.

The smallest sound approach is to let a gesture replace location itself. The paper and complaint rows already build their push from that member, so both follow the chosen point with no second position to keep in step. I prefer a long press to a plain tap because a tap is easy to make by accident while panning, and AMapView may already use taps for something of its own. Reading the map centre at push time would also work, but then any stray pan would silently move the push, even for owners who just want their own position.

After a press the owner needs to see what was taken. I centre the map with newLatLng, which leaves the zoom alone. Reusing moveToLocation would be shorter, but the screen may apply its own zoom there, which is wrong for someone who has zoomed in to hit an exact spot. The address line would otherwise keep describing the old position, so I write the coordinates into it. For the example point it reads 已选位置：23.123457, 113.200000, rounded to six decimals for display only, while location keeps the full value. I fix the format to Locale.US so that the decimal separator is always a point. A street address would be nicer, but I know of no call on AMapView for requesting one at an arbitrary point, so coordinates are the honest choice.

A later device fix probably overwrites location again. That suits the locate button, which becomes the way back to the owner's own position, but a slow first fix or a late reverse-geocode answer could also land after a press and replace the point or the text. It still has to be checked whether fixes repeat on their own, since that would undo a choice without the owner asking. It also needs checking that getAMap is ready as soon as initAndLocate returns, because the listener is attached straight afterwards. DistanceSelectCallback and PushInfoCheckCallback hold or receive this activity, and none of its existing members changes name or type, so they are unaffected.

A test should deliver a long press at 23.1234567, 113.2 and check that location equals that point, that the address line shows the text above and that the zoom is unchanged. It should then build a push from each row and confirm that both use the pressed point. A further case should deliver a new fix after the press and confirm that the fix takes over.

@@ -1,7 +1,8 @@
 /*
  * Owner screen for placing a push on a map. After the layout and click targets are wired, initMap
  * starts the map view with location and reverse-geocode callbacks, using the location, mapView and
- * addressTv members inherited from FishNetBaseActivity. Tapping the paper or complaint row builds
+ * addressTv members inherited from FishNetBaseActivity. A long press on the map makes the pressed
+ * point the current location, until a new fix arrives. Tapping the paper or complaint row builds
  * a new FishNetPushInfo from the current location, mode, entity code and paper role. The paper
  * path then queries through FishNetApi, and the other path opens a PushDialog. A paper chosen
  * elsewhere returns with result code 100, is written into the push and is shown in the open
@@ -17,7 +18,11 @@
 
 import cn.cytanix.nemo.core.map.amap.AMapView;
 
+import java.util.Locale;
+
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.cytanix.app.net.FishNetBaseActivity;
 import com.cytanix.app.net.boat.FishNetPushInfo;
 import com.cytanix.app.net.boat.NetPaperInfo;
@@ -50,6 +55,26 @@
 		mapView = (AMapView) findViewById(R.id.amapView);
 		mapView.initAndLocate(this, savedInstanceState, this, this);
 		mapView.setRegeocodeCallback(this);
+		mapView.getAMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPushLocation(point);
+			}
+		});
+	}
+	
+	/**
+	 * Makes a point pressed on the map the location that the next push is built from, in place of
+	 * the device's own position.
+	 */
+	private void pickPushLocation(LatLng point) {
+		location = point;
+		// Only the centre moves; the zoom the owner used to find the spot is kept.
+		mapView.getAMap().animateCamera(CameraUpdateFactory.newLatLng(point));
+		// The address shown so far belongs to the previous location, so the coordinates of the
+		// picked point take its place.
+		addressTv.setText(String.format(Locale.US, "已选位置：%.6f, %.6f",
+				point.latitude, point.longitude));
 	}
 	
 	private void initViews() {
